The redeem handler in the coupon fragment is harder to read than it needs to be. An empty-code check compares against a literal, the real work sits inside a long if whose else branch ends up at the bottom of the method, and the callback overrides two methods only to call super. The flow should read plainly and behave exactly as it does today.

Today `verificationCode` reads the field with `getEditableText().toString().trim()` and tests `!code.equals("")`. The whole redeem request is nested inside that branch, so the case of an empty input, which only shows the hint text as a tip, sits in an `else` placed after the anonymous `SimpleMyCallBack`. To see what happens on empty input, a reader has to skip over the loading dialog, the subscription and the whole callback. The callback also overrides `onCompleted` and `onError(HttpExceptionBean)`. Each override only calls super, so they add nothing. They also suggest the fragment does something special on error when it does not.

I want the empty case handled first with an early return, using `TextUtils.isEmpty(code)`. This is the usual Android idiom and needs an import of `android.text.TextUtils`. The request then runs at method level with no wrapping branch. I could keep the if/else and only flip the condition, but that still leaves the request nested for no reason. A guard clause suits a method whose single precondition is "there is a code". I also switch `getEditableText()` to `getText()`. On an `EditText` both return the same `Editable`, and `getText()` is the normal call. The two pass-through overrides go away. `SimpleMyCallBack` already supplies `onCompleted` and `onError`, since the overrides call them through super, so whatever it does today (probably closing the loading dialog and reporting the error) still happens unchanged.

Behaviour must not move. The tip text stays `mContext.getString(R.string.et_hint_coupon_code)`, and `showLoadingDialog()` still runs just before the request. `subscribe` is still assigned only when a request is made, so `onDestroy` still cancels only the latest request. `code` is the result of `trim()` and is never null, so `TextUtils.isEmpty(code)` is true exactly when `code.equals("")` was. The comment about empty or all-space codes stays accurate. `onNext` keeps its body untouched, including the alert and the success tip. Only `showLoadingDialog()`, the `subscribe = ...` line and the closing `}));` of the subscribe call move to the new nesting level. The `HttpExceptionBean` import may end up unused, which is harmless.

Two examples. For an input of three spaces, the trimmed code is "". Today the `else` branch shows the hint tip and no request is made. Afterwards `TextUtils.isEmpty("")` is true, the same tip shows, and the method returns before `showLoadingDialog()`. For an input of " AB12 ", the code is "AB12". Today the loading dialog opens and `couponsRedeem("AB12")` is subscribed. Afterwards the guard fails and the same two calls run in the same order.

A test should check three things. Whitespace-only input triggers no call to `couponsRedeem` and shows the hint tip. Padded input is sent trimmed. An error from the API still reaches the base callback's handling now that the explicit overrides are gone.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,10 +86,13 @@
     }
     private void verificationCode() {
     	// An empty or all-space code makes no request and shows the input hint as a tip.
-    	String code = rechargeCode.getEditableText().toString().trim();
-    	if(!code.equals("")){
-    		showLoadingDialog();
-    		subscribe = mApiWrapper.couponsRedeem(code).subscribe(newMySubscriber(new SimpleMyCallBack<Couponlist>() {
+    	String code = rechargeCode.getText().toString().trim();
+    	if(TextUtils.isEmpty(code)){
+    		ViewHelp.showTips(mContext, mContext.getString(R.string.et_hint_coupon_code));
+    		return;
+    	}
+    	showLoadingDialog();
+    	subscribe = mApiWrapper.couponsRedeem(code).subscribe(newMySubscriber(new SimpleMyCallBack<Couponlist>() {
 
 				@Override
 				public void onNext(Couponlist o) {
@@ -108,19 +112,6 @@
 					}, null);
 					ViewHelp.showTips(mContext, getString(R.string.success));
 				}
-
-				@Override
-				public void onCompleted() {
-					super.onCompleted();
-				}
-
-				@Override
-				public void onError(HttpExceptionBean mHttpExceptionBean) {
-					super.onError(mHttpExceptionBean);
-				}
-    		}));
-    	}else{
-			ViewHelp.showTips(mContext, mContext.getString(R.string.et_hint_coupon_code));
-    	}
+    	}));
     }
 }
